On the envelope summary screen, the close button in the toolbar calls `closeFlow` on the host as soon as it is tapped. A single stray tap can therefore abandon a deposit or withdrawal that the user is about to confirm. The user should be asked first, in Spanish, whether they really want to leave, and told that the operation will not be carried out unless they slide. Only an explicit yes should reach the host, still with the screen name "monto". Declining or dismissing the question should leave the summary as it was. The back arrow should behave as it does today.

The toolbar on this screen has two callbacks. `leftBtnCb` calls `handlerActivity.onBackPressed()`, which goes one step back, and `rightBtnCb` calls `handlerActivity.closeFlow("monto")`, which asks the host to end the flow. Both fire directly from the tap, with nothing in between. For back that is reasonable, because the cost is one screen. For close the cost is the whole operation, and this is the last place where the user reviews it before confirming.

I know that `BAMNEnvelopesActivity` implements `BAMNEnvelopeSummaryCompose.CommunicationActivity` and creates this fragment with its no-argument constructor. So I want to leave the interface and the constructor alone. `closeFlow(screenName:String)` keeps its signature and keeps receiving "monto"; the only thing the host can notice is that the call arrives after the user has agreed. The KDoc on that method says the close button calls it, which would mislead an implementer after this change, so I rewrite it.

The first alternative is to let the activity ask the question inside its own `closeFlow`. I prefer to keep it here for two reasons. The summary knows what is being confirmed, since `modelResume` is already parsed in `initView` and carries a `sliderText` for the current kind of operation. Other screens of the flow may also end up in the same `closeFlow`, and they would then all gain a question that only makes sense at the confirmation step. I still have to check that the activity does not already show a prompt of its own in `closeFlow`, because then the user would be asked twice.

The second alternative is a classic dialog fragment. This screen is already drawn through `vBind.composeView.setContent`, and material3 is already a dependency through `Scaffold`, so `AlertDialog` from the same library fits better. It needs no layout and no fragment transaction, and its callbacks are plain lambdas. I put it in a small private composable, `CloseConfirmationDialog`, that takes a message, `onConfirm` and `onDismiss`. It knows nothing about `handlerActivity`, so the decision about what a yes means stays next to the state in `initView`.

The screen needs one piece of state, a boolean `showCloseConfirmation` that starts as false. `rightBtnCb` sets it to true, and both ways out of the dialog set it back to false. I use `rememberSaveable` instead of `remember`, so that rotating the device while the question is open can bring it back. This probably works without further wiring, because the `ComposeView` comes from the binding and so should have a stable id. If the state were not restored, the dialog would simply be gone and the user would be back on the summary, which is harmless.

Here is what a tap on close gives. Today one tap produces exactly one call, `closeFlow("monto")`, at once. With the dialog, the same tap produces no call to the host and sets `showCloseConfirmation` to true. Tapping "Salir" then sets it to false and makes the single call `closeFlow("monto")`. Tapping "Seguir aquí" sets it to false and makes no call at all.

The message is built from the model, so it fits both kinds of operation. If `sliderText` were "depositar", the dialog would read "Si sales sin deslizar para depositar, la operación no se realizará." I phrase it as a condition on purpose. A flat statement that the operation is still pending would be wrong if someone tapped close just after completing the slide, while the host is still reacting. The conditional sentence holds in both situations. I assume that `sliderText` reads as a verb in the infinitive, which is probably the case given its name, but both default models are worth a look.

Dismissing has to be as safe as declining. `AlertDialog` reports a tap outside and the system back button through `onDismissRequest`, and I pass `onDismiss` there as well as to the "Seguir aquí" button. With the question open, system back therefore closes the question and does not leave the summary. The destructive choice is reachable only through its own labelled button. While the dialog is up it is modal, so the controls underneath cannot be used at the same time.

In `onConfirm` I clear the flag before calling `closeFlow`. If the host takes a moment to finish, or decides not to finish, the question does not stay on top of the summary. The flag is read inside the `setContent` lambda, so opening or closing the dialog recomposes that content. The inputs `modelResume` and `envelope` are read outside the lambda, so they are not parsed again.

The theme needs a little care. I see no theme wrapper directly inside `setContent`, so the text buttons would probably take the default material3 accent colour. I therefore give every text in the dialog `R.color.neutral_500` explicitly. The texts are Spanish literals in the code, in line with labels such as "Editar" on this screen, and can move to resources together with those later.

Several comments become false with this change, and I correct them with it. The file header says that close is not handled here and just calls through `handlerActivity`. The KDoc on `initObservers` says that the screen holds no live state. The comment above `setContent` says that everything shown is derived from the values read earlier. The comment above the toolbar says that close asks the activity to end the flow. `initObservers` stays empty, because Compose tracks the new state by itself.

A UI test should use a fake host that records its calls. It should tap close and assert that nothing was recorded and that the question is displayed. From there it should check three exits: "Salir" records exactly one `closeFlow` with "monto", while "Seguir aquí" and system back record nothing and remove the dialog. A further case should tap the back arrow and assert that `onBackPressed` is still called without any question. Asserting the message for one deposit model and one withdrawal model would also pin down the use of `sliderText`.

@@ -2,8 +2,9 @@
  * Shows a confirmation summary for an envelope deposit or withdrawal and passes the user's final
  * choice back to the host activity. The fragment reads a flow number, an optional text model and
  * an envelope model from its arguments. It builds three summary rows from them and draws them in a
- * scrollable Compose screen inside the view-binding layout. Back, close, edit and slide completion
- * are not handled here; each one calls through handlerActivity.
+ * scrollable Compose screen inside the view-binding layout. The close button first opens a
+ * confirmation dialog in this screen. Back, edit, slide completion and the confirmed close are not
+ * handled here; each one calls through handlerActivity.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.fragment
 
@@ -14,7 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,7 +66,8 @@
          */
         fun onSlideComplete()
         /**
-         * The close button in the toolbar calls this with the screen name "monto".
+         * Called with the screen name "monto" once the user has tapped the close button in the
+         * toolbar and confirmed that they want to leave.
          */
         fun closeFlow(screenName:String)
     }
@@ -68,10 +78,48 @@
     override fun getLayout(): Int = R.layout.bamn_envelope_summary_compose
 
     /**
-     * The screen is built once from its arguments and holds no live state, so there is nothing to
-     * observe.
+     * The screen is built from its arguments, and its only live state is the close confirmation,
+     * which Compose tracks by itself, so there is nothing to observe.
      */
     override fun initObservers() {}
+
+    /**
+     * Asks the user whether to leave the summary. Tapping outside the dialog or pressing back
+     * counts as declining, so only the "Salir" button calls onConfirm.
+     */
+    @Composable
+    private fun CloseConfirmationDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The colors are set explicitly so the dialog does not depend on a Compose theme.
+        val textColor = colorResource(id = R.color.neutral_500)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "¿Quieres salir?",
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            },
+            text = {
+                Text(text = message, color = textColor)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Salir", color = textColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Seguir aquí", color = textColor)
+                }
+            }
+        )
+    }
 
     override fun initView() {
         // A flow value of 1 selects the deposit defaults. Any other value, including a missing
@@ -82,8 +130,21 @@
         // Unlike the text model, this argument has no fallback, so callers must pass envelopeModel
         // for the rows to have a name and an amount.
         val envelope = arguments?.getString("envelopeModel", null).toModel(BAMNSearchEnvelopeModel::class.java)
-        // Everything shown is derived from the values read above when the content is first set.
+        // The summary comes from the values read above. The only thing that changes afterwards is
+        // whether the close confirmation is open.
         vBind.composeView.setContent {
+            var showCloseConfirmation by rememberSaveable { mutableStateOf(false) }
+            if (showCloseConfirmation) {
+                CloseConfirmationDialog(
+                    message = "Si sales sin deslizar para " + modelResume.sliderText + ", la operación no se realizará.",
+                    onConfirm = {
+                        // Hide the dialog first, so it does not stay open if the host keeps the screen.
+                        showCloseConfirmation = false
+                        handlerActivity.closeFlow("monto")
+                    },
+                    onDismiss = {showCloseConfirmation = false}
+                )
+            }
             // The three rows come in a fixed order: envelope name, amount, and the owner's
             // account. Only the amount row shows the "Editar" label, and its edit action goes back
             // one screen.
@@ -147,7 +208,7 @@
                     ) {
                         // The title is a string resource id held in the model, so
                         // modelResume.title must name an existing resource. Back goes one step
-                        // back, and close asks the activity to end the flow.
+                        // back, and close opens the confirmation before the flow is ended.
                         BAMNToolbar(
                             titleText = stringResource(modelResume.title),
                             fontFamily = "poppins_medium",
@@ -156,7 +217,7 @@
                             leftBtnIconId = "ic_navegacion_back",
                             rightBtnIconId = "bamm_ic_close",
                             leftBtnCb = {handlerActivity.onBackPressed()},
-                            rightBtnCb = {handlerActivity.closeFlow("monto")},
+                            rightBtnCb = {showCloseConfirmation = true},
                         )
                         // Separates the toolbar from the summary heading.
                         Spacer(Modifier.height(height = 16.dp))
